Two checks in TTSPlayerTest can never fail, so they guard nothing.

In controlWhilePlaying, the stopper thread's wait for PLAYING runs off the test thread. If it times out, or if stop throws, only that thread dies and the test never learns why. Nothing checks what the stopper's stop returns either.

In parametersChangeTheVoice, the Cantonese file is compared with the normal one using array equality. That is always false, so identical output would still pass.

Both checks should fail when the player misbehaves and report the real cause. No existing check should be loosened.

In controlWhilePlaying, the last part tests that a sync play can be cut short from another thread. An anonymous Thread calls waitFor(player.TTS_PLAYER_PLAYING), sleeps 100 ms, then calls player.stop(0, handle.nValue). Meanwhile the test thread sits inside the sync play of LONG_TEXT repeated three times. The test checks only that the play returned 0 and, after join, that it took less than 8000 ms and that the status is idle.

The trouble is waitFor itself. It ends with assertEquals, and its doc comment promises that "a timeout fails with the last status seen instead of hanging". That promise holds only on the test thread. On the stopper thread, the AssertionError is uncaught, so it goes to the thread's default handler and the thread simply ends. Robolectric's runner never sees it, and join returns normally.

The same happens to anything player.stop might throw there. The return code of that stop is discarded as well. So if the player answered the non-blocking stop with an error code, or with TTS_PLAYER_ERR_DONOTHING because the play had already finished, the test could not tell.

Take the case where the status never becomes PLAYING. The stopper polls for 20 s, throws, and dies without calling stop. The sync play then runs to its natural end. The only visible sign is the 8000 ms assertion failing as a bare "expected true" with no mention of the stopper. Even if the full play happened to finish within 8000 ms, join would still wait out the stopper's 20 s of polling, so that timing assertion would fail just the same.

My fix keeps whatever the stopper throws in an AtomicReference<Throwable>. After stopper.join(), before the timing check, the test thread throws an AssertionError carrying it as the cause. That way the first failure reported is the real one.

I also move the stop call inside the try and wrap it in assertEquals(0, ...). That sharpens the test: a non-blocking stop of a playing player has to answer 0, just as the blocking stop earlier in the same test does. The InterruptedException branch still returns without stopping, as it does now. A catch for Throwable after it records everything else.

I considered making the stopper's run swallow nothing and relying on an uncaught-exception handler. That is more code, and it would still need a hand-off to the test thread. A reference read after join is simpler and is already ordered by join's happens-before.

I also add a sentence to waitFor's comment saying that callers on other threads must hand the failure back. That keeps the comment true for the way the stopper now uses it.

The second dead check is in parametersChangeTheVoice. It does assertFalse(Files.readAllBytes(cantonese.toPath()).equals(Files.readAllBytes(normal.toPath()))). On a byte[], equals is Object identity. Two freshly read arrays are never the same object, so the expression is always false and the assertion always passes. If language 3 produced exactly the bytes of normal.wav, the arrays would differ as objects, equals would give false, and the test would pass. Under Arrays.equals the same input gives true and the assertion fails, which is the intent. When the contents differ, both forms give false and pass, so nothing that passes rightly today starts failing.

The neighbouring assertNotEquals on the two lengths stays as it is. It is a separate, stronger claim, and dropping it would loosen the test. Arrays.equals lives in java.util, so it needs an import next to List. AtomicReference needs one next to AtomicLong. Both are standard library, and the two imports sit close enough to go in one place. I also extend the comment over the stopper so it says failures are forwarded and the stop answer is checked.

One edge case: the stopper's stop now sits after the sleep inside the try. An interrupt during waitFor or the sleep still skips the stop, as before, and no one interrupts this thread anyway. Another: if the stop assertion itself fails, the stop has already run, so the sync play still returns early and join does not wait longer than today.

@@ -29,9 +29,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -137,7 +139,8 @@
 
     /**
      * Polls every 5 ms for up to 20 s, then asserts once more, so a timeout fails with the last
-     * status seen instead of hanging.
+     * status seen instead of hanging. Called from a thread other than the test's, that failure only
+     * ends the calling thread, so such callers must hand it back to the test thread.
      */
     private void waitFor(int expectedStatus) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -214,17 +217,22 @@
         player.setPlayMode(TTSPlayer.TTS_PLAYER_PLAY_SYNC);
         long start = System.currentTimeMillis();
         // The stopper waits for PLAYING, lets 100 ms of audio run, then calls stop with flag 0
-        // while the sync play below still holds the main thread.
+        // while the sync play below still holds the main thread, and expects that stop to answer
+        // 0. A failure on that thread would only end it, so whatever it throws is kept in
+        // stopperFailure and rethrown on the test thread after join.
+        final AtomicReference<Throwable> stopperFailure = new AtomicReference<Throwable>();
         Thread stopper = new Thread() {
             @Override
             public void run() {
                 try {
                     waitFor(player.TTS_PLAYER_PLAYING);
                     Thread.sleep(100);
+                    assertEquals(0, player.stop(0, handle.nValue));
                 } catch (InterruptedException e) {
                     return;
+                } catch (Throwable t) {
+                    stopperFailure.set(t);
                 }
-                player.stop(0, handle.nValue);
             }
         };
         stopper.start();
@@ -232,6 +240,10 @@
         // status is idle.
         assertEquals(0, player.play(LONG_TEXT + LONG_TEXT + LONG_TEXT, null, handle.nValue));
         stopper.join();
+        // Reported before the timing check so the stopper's own failure is the one seen.
+        if (stopperFailure.get() != null) {
+            throw new AssertionError("stopper thread failed", stopperFailure.get());
+        }
         assertTrue(System.currentTimeMillis() - start < 8000);
         assertEquals(player.TTS_PLAYER_IDLE, status());
 
@@ -314,7 +326,10 @@
         assertEquals(0, player.setParam(TTSEngine.jtTTS_PARAM_LANGUAGE, 3, h));
         File cantonese = tmp.newFile("yue.wav");
         player.playToFile(LONG_TEXT, cantonese.getPath(), h);
-        assertFalse(Files.readAllBytes(cantonese.toPath()).equals(Files.readAllBytes(normal.toPath())));
+        // Arrays.equals compares the contents; equals on two byte arrays would compare identity
+        // and never be true.
+        assertFalse("language 3 changes the bytes",
+                Arrays.equals(Files.readAllBytes(cantonese.toPath()), Files.readAllBytes(normal.toPath())));
         assertNotEquals(cantonese.length(), normal.length());
         assertEquals(TTSEngine.jtTTS_ERR_INPUT_PARAM, player.setParam(TTSEngine.jtTTS_PARAM_LANGUAGE, 0, h));
         player.setParam(TTSEngine.jtTTS_PARAM_LANGUAGE, 1, h);
